Full-screen web pages open on a blank white screen until the page draws, with no sign that anything is loading. The activity already reacts to load progress as if a loading indicator existed, but nothing ever shows one. Launchers should be able to ask, through the launching intent, for a loading indicator that covers the page during its first load and goes away once the page is far enough along. The user must be able to dismiss it. Launches that do not ask for it must behave exactly as they do today.

The activity has a progressDialog field, and onProgressChanged dismisses it once newProgress passes 60 while it is non-null. No code ever assigns the field, so it stays null, the check never passes, and the progress callback does nothing. The intent behind that callback is clear: a loading dialog that hides the page while it loads. Only the part that creates the dialog is missing, which is why a slow page opens as an empty white screen.

The launch address already travels as the PARAM_URL extra, and the activity reads it in onCreate. An optional boolean extra next to it is the natural switch. I make it a public constant so launchers can refer to it by name. If the extra is missing or false, nothing is shown. The only launcher I know of puts just PARAM_URL on the intent, so its launches do not change. Turning the dialog on for every launch would change how existing pay and user-center pages look, so it stays opt-in.

I read the flag with getIntent().getBooleanExtra(PARAM_SHOW_LOADING, false) rather than through getExtras(). That way the new option brings no new failure of its own. I check it after setContentView, so the dialog opens over the web view that has just been attached. Progress callbacks probably arrive later on the main thread, so the dialog is up before any of them can dismiss it.

For the dialog itself I use ProgressDialog.show, the same call the pay flow uses, with the same "努力加载中，请稍候……" text so the two look alike. The pay dialog is deliberately non-cancelable. This one is cancelable, because a page that stalls below 60 percent would otherwise leave the user stuck behind it. While it is showing, a back press cancels the dialog and does not reach onBackPressed, which is acceptable for a short-lived overlay.

Showing and hiding go into two small private helpers, showLoadingDialog and dismissLoadingDialog. The dismiss helper checks isShowing and then sets the field back to null. After the first dismissal, later navigations inside the web view also reach onProgressChanged, and with a null field those calls do nothing. So the dialog covers only the first load and never comes back on in-page navigation. I keep the existing threshold: the dialog goes away when newProgress is strictly greater than 60.

There are two more ways a load can end. Some pages report onPageFinished without ever reporting progress above 60, so onPageFinished also calls the dismiss helper. The activity can also be finished while the dialog is still up, for example by back2Game or by finish() after a payment, which would leak its window. So onDestroy calls the dismiss helper before super.onDestroy(). Both calls do nothing when no dialog was requested, so current launches are unaffected.

Here is how it works for concrete launches. An intent that carries only PARAM_URL shows no dialog today, and it still shows none: getBooleanExtra returns false and the helpers see a null field. An intent with PARAM_SHOW_LOADING set to true opens the dialog in onCreate. A following onProgressChanged(40) leaves it up. onProgressChanged(60) also leaves it up, because the check is strictly greater. onProgressChanged(61) dismisses it and clears the field. If progress stops at 50 and then onPageFinished arrives, the dialog closes there instead.

A test next to the existing launch test in PayTest should start the activity with the extra set to true and assert that a dialog is showing. It should then call onProgressChanged with 60 and check the dialog is still up, call it with 61 and check it is gone, and finally start a launch without the extra and check that no dialog ever appears. A second case should show that onPageFinished alone closes the dialog. Destroying the activity while the dialog is up should not leak its window.

@@ -50,6 +50,11 @@
 IPageLoader, JavaInterface.WebPayInterface, ILogin {
 	public static final String PARAM_URL = "PARAM_URL";
 	/**
+	 * Optional boolean extra; when true a cancelable loading dialog covers the page until the
+	 * first load passes 60 percent progress or finishes. Absent or false shows nothing.
+	 */
+	public static final String PARAM_SHOW_LOADING = "PARAM_SHOW_LOADING";
+	/**
 	 * Static, so each new instance replaces it; loadJs and back2LastPage then act on the view of
 	 * the most recently created activity.
 	 */
@@ -125,6 +130,9 @@
 		webViewBase.loadUrl(url);
 		Log.i("webview:" + url);
 		setContentView(webViewBase);
+		if (getIntent().getBooleanExtra(PARAM_SHOW_LOADING, false)) {
+			showLoadingDialog();
+		}
 		webViewBase.setQuitInterface(this);
 		webViewBase.setWebPayInterface(this);
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webViewBase, true);
@@ -181,14 +189,36 @@
 
 	@Override
 	public void onProgressChanged(int newProgress) {
-		if (newProgress > 60 && progressDialog != null) {
-			progressDialog.dismiss();
+		if (newProgress > 60) {
+			dismissLoadingDialog();
 		}
 	}
 
 	@Override
 	public void onPageFinished() {
 		Log.i("onPageFinished");
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 页面首次加载时的等待对话框，允许用户取消
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "努力加载中，请稍候……", true, true);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is up and forgets it, so later navigations do not touch it.
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -390,6 +420,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("WebViewActivity onDestroy......");
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
